The event wiring in the account security screen repeats the same view model class token and the same add-to-container boilerplate for each of the three event streams. Adding or changing a stream means copying that pattern again. The wiring should read as one simple declaration, with no change in behaviour.

Today `registerUnboundViewEvents` creates an empty `CompositeDisposable` and then calls `compositeDisposable.add(...)` three times. Each call subscribes to one stream on `eventBus`: `finishActivity`, `startActivity` and `snackbar`. Each repeats `AccountSecurityViewModel.class` as the source and `Throwable::printStackTrace` as the error handler. Only the bus method and the success handler change from one line to the next. The `snackbar` line is also indented differently from its siblings, which is a sign the block has been copied and pasted. The repetition hides the one thing that differs per line, and it makes it easy for a new stream to pick up the wrong source class.

I want the source class named once, as a private constant at the top of the class. I also want the three subscriptions passed straight into the varargs `CompositeDisposable` constructor and returned, so there is no mutable local. I considered a small helper that takes a bus method and a consumer. Because the three bus methods return streams of different event types, that helper would need generics or method references, and it would add more noise than it removes. The constructor form is part of RxJava and keeps each stream to one readable call.

Behaviour must stay the same. Java evaluates constructor arguments left to right, so the streams are still subscribed in the order finish, start, snackbar, just as the sequential `add` calls did. The returned container holds the same three disposables, so disposing it still cancels all three. The constant has the same `Class<AccountSecurityViewModel>` type as the literal, so the bus methods probably infer the same event type they do now. That is worth confirming when it compiles. No caller relies on the method's internals. The settings adapter only starts this activity by class, so nothing outside changes.

As an example, suppose a finish event is posted for `AccountSecurityViewModel`. Before and after, `finishActivity` runs. Suppose instead a snackbar event is posted for some other view model class. Before and after, it is ignored, because the filter key is still `AccountSecurityViewModel.class`. A test could check that the returned container's `size()` is 3 and that disposing it stops all three handlers.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class AccountSecurityActivity extends BaseActivity {
+    private static final Class<AccountSecurityViewModel> EVENT_SOURCE =
+            AccountSecurityViewModel.class;
+
     public AccountSecurityViewModel accountSecurityViewModel;
     public UnboundViewEventBus eventBus;
     public FeatureManager featureManager;
@@ -87,13 +90,12 @@
     }
 
     @Override public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(eventBus.finishActivity(AccountSecurityViewModel.class)
-                .subscribe(this::finishActivity, Throwable::printStackTrace));
-        compositeDisposable.add(eventBus.startActivity(AccountSecurityViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
-        compositeDisposable.add(eventBus.snackbar(AccountSecurityViewModel.class)
-            .subscribe(this::showSnackbar, Throwable::printStackTrace));
-        return compositeDisposable;
+        return new CompositeDisposable(
+                eventBus.finishActivity(EVENT_SOURCE)
+                        .subscribe(this::finishActivity, Throwable::printStackTrace),
+                eventBus.startActivity(EVENT_SOURCE)
+                        .subscribe(this::startActivity, Throwable::printStackTrace),
+                eventBus.snackbar(EVENT_SOURCE)
+                        .subscribe(this::showSnackbar, Throwable::printStackTrace));
     }
 }
